The club edit screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The upload-and-continue handling for the head image is written out twice, once for a new crop and once for re-uploading the old image. Three separate spots build the same request to the crop screen. The save-result handling has a server code branch identical to the default. The save button also re-reads the same fields several times. The code should state each of these once, with no change to anything the user sees.

The save flow in this activity has grown by copy and paste. getData has two branches that differ only in where the bytes come from. When bytemaps is null, the current headUrl image is downloaded and compressed with RunUtils.compressBitmap(bm,200). Otherwise the freshly cropped bytemaps is used. Both branches then make the same QiNiuUpUtils.upDateTokenQiNiu call, reading the bucket from the stored user's "qiniuBucket" value, and pass an identical anonymous Callback. That callback forwards a non-null map.getPath() to setInfo2, or dismisses the dialog and shows "图片上传失败". If either copy is later changed, for example to clear bytemaps or to use a different bucket, the other branch silently keeps the old behaviour.

I will move the upload and its callback into one private method that takes the byte array and the name from QiNiuUpUtils.getName. getData then chooses which bytes to pass. The download branch calls the helper from inside send, and the other branch calls it directly. The bucket lookup still happens at the moment of the upload, inside send for the download case, exactly as now. The dialog is still only dismissed on a null path or later by setInfo2. The getData Javadoc stays correct. I will move the "A null path means the upload failed" comment into the helper with the callback it describes.

The second duplication is in setInfo2's callback. The switch on the parsed "code" has case 1000, case 30008 and default. The 30008 case and the default do exactly the same thing: toast "保存失败", then dismissDialog. The catch block for JSONException and NumberFormatException does the same after printing the stack trace. So the real shape is a network-error path for the "faild" marker, a success path for 1000, and one failure path for everything else. I will handle "faild" first with an early return. Then I parse the code into a boolean that is true only for 1000, letting the catch only print the trace. After that, one if/else shows the right toast, calls finish on success, and dismissDialog runs once at the end.

I want to check that the order of calls survives. On success the old code does the toast "保存成功", then finish, then dismissDialog. The new code does the toast, then finish, then falls through to dismissDialog, so the order is the same. For a reply like {"code":"30008"} the old code takes case 30008, toasts "保存失败" and dismisses. The new code computes saved as false, toasts "保存失败" and dismisses. For {"code":"abc"} the old code throws NumberFormatException, prints, toasts "保存失败" and dismisses. The new code prints in the catch, leaves saved false, then toasts and dismisses, which is the same sequence. For the literal "faild" both versions call showNetDisConect then dismissDialog. A null json would throw on equals in both versions, so nothing changes there. I will update the comment above this block to say that an unreadable reply also counts as a failed save, since that is now the visible structure.

I considered keeping the switch and only deleting case 30008. That would also be correct, but it leaves two copies of the toast-and-dismiss pair, in the default case and the catch. The boolean form states the rule once. The server code 30008 carries no distinct behaviour, so naming it adds nothing. If a distinct message for it is ever wanted, the if/else is easy to extend.

The third duplication is in onActivityResult. The album branch starts CropImageActivity in two places, once with the path read from the _data column and once with uri.getPath(). The camera branch does it a third time with the absolute path of the file rebuilt from FILE_PIC_SCREENSHOT and localTempImageFileName. Each copy builds an Intent, puts the "path" extra and calls startActivityForResult with FLAG_MODIFY_FINISH. I will add a small private startCrop(String path) that does exactly that, and call it from all three spots.

I deliberately keep the album branch's two-way structure rather than turning the cursor lookup into a helper that returns null on failure. Today a URI without an authority goes to the crop screen with whatever uri.getPath() returns, even null. A helper that used null to mean "give up" would change that case. The early returns for a null cursor, a failed moveToFirst or a negative column index also stay where they are, so those cases still end silently without starting a crop.

The camera branch keeps its File f line and its comment explaining why the file is found again from the saved name. Only the three intent lines collapse into one call. The static localTempImageFileName and its round trip through onSaveInstanceState and onCreate are untouched, so the recreation case still works the same.

The last repetition is in the save button's onClick. The name field is read with getText().toString() twice. It is trimmed for the length check, and the raw text has spaces removed for Utils.isHasUhut. The introduction is read and trimmed twice for the 8..140 bounds. I will read the raw name and the trimmed introduction once into locals at the top of the handler.

One subtlety matters here. The name check trims, but the isHasUhut argument is the untrimmed text with only spaces removed. trim also strips tabs and other control characters below space, which replace(" ", "") does not. So I keep the local as the raw name, call trim() on it for the length check, and call replace(" ", "") on the raw value for isHasUhut. A name like " a b " gives "a b" of length 3 for the check and "ab" for isHasUhut, before and after. A name starting with a tab still reaches isHasUhut with the tab, exactly as now. The place check reads creatClub_place once already and stays as it is. The checks still run in the same order and stop at the first failure, so the comment above them stays true. A 7-character introduction is still rejected and one of 140 still passes.

I leave setInfo2's own reads of the name and introduction alone. They run later, after the upload, and the update must keep sending the trimmed name and the untrimmed introduction as it does now. Reusing the click-time values would mean threading them through getData and both upload routes. It would also change which text is sent if the user edits during the upload, which is outside this cleanup.

Nothing public changes. getData, setInfo2, initView and the other public methods keep their names and signatures, and the two new helpers are private. ClubDetailActivity starts this screen with the same extras. Its Robolectric test builds the activity the same way, so both are unaffected. No new imports are needed: Intent, File and the JSON exceptions are already imported, and the boolean flag needs nothing.

A test should pin down that after a crop result, saving calls the upload once with bytemaps. With no crop, saving should download headUrl and upload the compressed bytes. A null upload path should show "图片上传失败" and never call updateGroup. The setInfo2 callback should finish the activity only for code 1000. For 30008, for any other code and for a non-numeric code it should show "保存失败", dismiss and stay open, and for "faild" it should show the network toast. For the album, camera and no-authority URI results, the started intent should target CropImageActivity with the expected "path" extra and the FLAG_MODIFY_FINISH request code.

@@ -153,17 +153,18 @@
 				 // Checks run in order and stop at the first failure: a trimmed name shorter than
 				 // 2, an empty place, then a trimmed introduction outside 8..140 characters. For
 				 // example, a 7-character introduction is rejected and one of 140 passes.
-				 if (creatClub_name.getText().toString().trim().length() <2){
+				 String clubName = creatClub_name.getText().toString();
+				 String clubIntroduce = creatClub_introduce.getText().toString().trim();
+				 if (clubName.trim().length() <2){
 					  ToastUtil.showShort("社团名称不能小于2个字");
 				 }else if (creatClub_place.getText().toString().length()==0){
 					 ToastUtil.showShort("请选择地点");
-				 }else if (creatClub_introduce.getText().toString().trim().length() <8||
-                         creatClub_introduce.getText().toString().trim().length() > 140) {
+				 }else if (clubIntroduce.length() <8|| clubIntroduce.length() > 140) {
 					  ToastUtil.showShort("请输入社团介绍为8-12字");
 				 }else{//网络请求
                      // Spaces are removed before the name check; a false result from
                      // Utils.isHasUhut blocks the save.
-                     if (!Utils.isHasUhut(creatClub_name.getText().toString().replace(" ", ""))){
+                     if (!Utils.isHasUhut(clubName.replace(" ", ""))){
           			    ToastUtil.showShort("社团名字不能含有哟哈或U运动");
           		      }else {
                          getData();
@@ -186,35 +187,31 @@
             HttpUtil.getBitmapFromUrl(this,headUrl, new HttpUtil.CallBitmap() {
                 @Override
                 public void send(Bitmap bm) {
-                    byte [] b=RunUtils.compressBitmap(bm,200);
-                		QiNiuUpUtils.upDateTokenQiNiu(b, ServiceSPHelper.ReadUser(MyApplication.getContext()).get("qiniuBucket"), name, new QiNiuUpUtils.Callback() {
-                			@Override
-                			public void callMap(QiniuHasKey map) {
-                                // A null path means the upload failed; the save is abandoned and
-                                // the club update is never sent.
-                                if (map.getPath()!=null){
-                                    setInfo2(map.getPath());
-                                }else{
-                                    dismissDialog();
-                                    ToastUtil.showShort("图片上传失败");
-                                }
-                			}
-                		});
+                    uploadHeadImage(RunUtils.compressBitmap(bm,200),name);
                 }
             });
         }else{
-            QiNiuUpUtils.upDateTokenQiNiu(bytemaps, ServiceSPHelper.ReadUser(MyApplication.getContext()).get("qiniuBucket"), name, new QiNiuUpUtils.Callback() {
-                @Override
-                public void callMap(QiniuHasKey map) {
-                    if (map.getPath()!=null){
-                        setInfo2(map.getPath());
-                    }else{
-                        dismissDialog();
-                        ToastUtil.showShort("图片上传失败");
-                    }
-                }
-            });
+            uploadHeadImage(bytemaps,name);
         }
+    }
+    /**
+     * Uploads the head image bytes to the stored user's "qiniuBucket" and continues the save with
+     * the returned path.
+     */
+    private void uploadHeadImage(byte[] b, String name){
+        QiNiuUpUtils.upDateTokenQiNiu(b, ServiceSPHelper.ReadUser(MyApplication.getContext()).get("qiniuBucket"), name, new QiNiuUpUtils.Callback() {
+            @Override
+            public void callMap(QiniuHasKey map) {
+                // A null path means the upload failed; the save is abandoned and the club update
+                // is never sent.
+                if (map.getPath()!=null){
+                    setInfo2(map.getPath());
+                }else{
+                    dismissDialog();
+                    ToastUtil.showShort("图片上传失败");
+                }
+            }
+        });
     }
     /**
      * Sends the trimmed name, an empty third argument and the untrimmed introduction. It also
@@ -233,33 +230,26 @@
             @Override
             public void callJson(String json) {
                 // "faild" is the marker from updateGroup that is shown as a network error. Of the
-                // server codes, 1000 is a successful save and any other code a failed one.
-                if (!json.equals("faild")) {
-                    try {
-                        switch (Integer.parseInt(new JSONObject(json).getString("code"))) {
-                            case 1000:
-                                ToastUtil.showShort("保存成功");
-                                finish();
-                                dismissDialog();
-                                break;
-                            case 30008:
-                                ToastUtil.showShort("保存失败");
-                                dismissDialog();
-                                break;
-                            default:
-                                ToastUtil.showShort("保存失败");
-                                dismissDialog();
-                                break;
-                        }
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                        ToastUtil.showShort("保存失败");
-                        dismissDialog();
-                    }
-                }else {
+                // server codes, 1000 is a successful save and any other code a failed one; an
+                // unreadable reply also counts as a failed save.
+                if (json.equals("faild")) {
                     ToastUtil.showNetDisConect();
                     dismissDialog();
-                }
+                    return;
+                }
+                boolean saved = false;
+                try {
+                    saved = Integer.parseInt(new JSONObject(json).getString("code")) == 1000;
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    ToastUtil.showShort("保存成功");
+                    finish();
+                } else {
+                    ToastUtil.showShort("保存失败");
+                }
+                dismissDialog();
             }
         });
     }
@@ -345,6 +335,15 @@
 
 				}).show();
 	}
+	/**
+	 * Hands the picked or captured image file to CropImageActivity; its result comes back under
+	 * FLAG_MODIFY_FINISH.
+	 */
+	private void startCrop(String path){
+		Intent intent=new Intent(this,CropImageActivity.class);
+		intent.putExtra("path",path);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
 	  Uri imageUri;
       String imagename,picturePath;
        @Override
@@ -371,13 +370,9 @@
 			        }
 			        String path = cursor.getString(index);
 			        cursor.close();
-			        Intent intent=new Intent(this,CropImageActivity.class);
-			        intent.putExtra("path",path);
-			        startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			        startCrop(path);
 			    }else{
-			        Intent intent=new Intent(this,CropImageActivity.class);
-			        intent.putExtra("path",uri.getPath());
-			        startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			        startCrop(uri.getPath());
 			    }
 			}
 		}else if (requestCode == FLAG_CHOOSE_PHONE
@@ -385,9 +380,7 @@
 			// The camera returns no usable intent data here, so the file is found again from the
 			// saved name.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-		    Intent intent=new Intent(this,CropImageActivity.class);
-		    intent.putExtra("path",f.getAbsolutePath());
-		    startActivityForResult(intent, FLAG_MODIFY_FINISH);
+		    startCrop(f.getAbsolutePath());
 			
 		}else if(requestCode==FLAG_MODIFY_FINISH&&resultCode==RESULT_OK){
 		   if (data!=null){
